Profile lines look wrong when part of a profile is missing. A user without a job gets two separators with nothing between them, and a line without a city ends in a stray space. The distance also vanishes whenever the city is empty or hidden, even though it is known.

Each line should contain only the parts that have content, treating whitespace-only values as missing, with no dangling separators or trailing space. The distance variants should show a known distance whether or not the city appears. Complete profiles with the city shown, and null users, must read as they do today.

The three profile functions, formatBasicInfo, formatInfoWithDistance and formatFullInfo, each choose between complete string templates. Their only test on the text is whether citytext is empty. The job is placed into every template without any check, so each form assumes that strjob has something to show. That assumption causes the first half of the problem.

Take a user aged 25 with an empty strjob, a citytext of "杭州" and a juli of -1. All three functions currently return "25岁 ·  · 杭州", with two separators and only spaces between them. If the city is empty as well, the result is "25岁 ·  ", which ends in a separator that leads nowhere. Under the new rules the first case gives "25岁 · 杭州" and the second gives "25岁".

The trailing space has a simpler cause. The templates used without a city are written with a space after the job, so "25岁 · 设计师 " is what a label receives. The space is invisible at the end of a left-aligned line, but it shifts centred text slightly and makes string comparisons awkward. Nothing in these functions uses it, since no distance is ever appended to that form.

The distance is the more serious gap. In both distance variants the check on juli sits inside the branch for a non-empty city with isShowCity set to true. A user with a juli of 1500 and no city therefore gets "25岁 · 设计师 ", although the distance is available. Hiding the city has the same effect, so formatInfoWithDistance with isShowCity set to false returns exactly what formatBasicInfo returns for the same arguments.

I could patch each template separately, but the job check would double the number of branches. With job, city and distance each present or absent, complete templates quickly become hard to read. They would also have to be repeated in three functions. Collecting the parts that have content and joining them with the separator makes the separator a property of the join, so it cannot dangle.

So I want one private helper that starts with the age, adds the job if it has content, and adds the city if it has content and isShowCity allows it. A second helper turns juli into the text that follows. formatBasicInfo uses only the first helper, while formatInfoWithDistance appends the result of the second. This keeps the public signatures and their defaults as they are.

formatFullInfo already produces the same string as formatInfoWithDistance for every input, and its own comment says so. I make it call formatInfoWithDistance instead of spelling out the rules again. I keep the function because other screens probably call it by name. If the full form is ever meant to show more, that can be decided there without disturbing the other one.

The distance stays outside the joined list on purpose. Today it follows the city after two spaces, not after the dotted separator, and complete profiles must keep that appearance. For an age of 25, the job "设计师", the city "杭州" and a juli of 1500, both versions give "25岁 · 设计师 · 杭州", two spaces and whatever DistanceFormatter.format returns for 1500. Without the city, the new line is "25岁 · 设计师" followed by the same two spaces and distance.

The boundary for juli does not move. Zero or more counts as a known distance, and a negative value gives no distance text at all, so the two spaces disappear with it. One thing still has to be checked in the data: if juli is zero by default when no distance was supplied, lines without a city will now show a zero distance. Lines with a city already do that, so the fault would lie in the default and not in this formatting.

Showing the distance when isShowCity is false deserves some thought, because it changes what such a caller gets. The parameter is documented as deciding whether the city is displayed, and it says nothing about the distance. A caller that wants neither can use formatBasicInfo, which never adds a distance. I still need to check callers that pass false to the distance variants, in case one of them relied on the shorter line.

I treat whitespace-only text as missing, for the job and the city alike. The present isNotEmpty check would accept a city of " " and leave a separator with nothing visible after it. Values that do have content are added exactly as they stand, without trimming, so an ordinary name is never altered. The small helper that adds a part accepts a nullable string, so a null job is skipped as well, whereas a template would print the word "null".

The age has no such check. It is always first today and remains so, which also means that the list is never empty and a distance always has something in front of it. Whether an age of zero means that the user never entered one is a question about the data, and I do not want to guess the answer here. A null user continues to give an empty string in all three functions.

The comments need attention too. The one in formatBasicInfo says that the form without a city keeps a trailing space, which stops being true. The header calls the functions independent, which no longer fits once the profile lines share their rules. The documented return formats should also say that missing parts are left out, because a reader would otherwise expect every part every time.

A test should compare whole strings, since the spaces and separators are the point. It should cover a complete profile, an empty job, an empty city, both empty, a whitespace-only city, and isShowCity set to false, each with a juli of -1, 0 and a positive value. The expected distance text is best built from DistanceFormatter.format itself, so the test does not fix that formatter's wording. One further check should confirm that formatFullInfo and formatInfoWithDistance agree on all of these inputs, and that a null user gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for user profiles and posts: profile lines joining age, job, city and
- * distance, image URLs with size query parameters, post text with clickable hashtag topics, and
- * number strings without trailing zeros or with two decimals. The functions are independent and
- * keep no state; only highlightTopics reaches out, navigating through ARouter when a topic is
- * tapped.
+ * distance and leaving out whatever is missing, image URLs with size query parameters, post text
+ * with clickable hashtag topics, and number strings without trailing zeros or with two decimals.
+ * The functions keep no state, and the profile lines share one set of joining rules; only
+ * highlightTopics reaches out, navigating through ARouter when a topic is tapped.
  */
 package com.evvonix.cptant.core.extend
 
@@ -22,74 +22,87 @@
 import java.util.regex.Pattern
 
 /**
+ * 资料各部分之间的分隔符
+ */
+private const val PROFILE_SEPARATOR = " · "
+
+/**
+ * 距离与前面文字之间的间隔
+ */
+private const val DISTANCE_GAP = "  "
+
+/**
  * 用户资料
  * @param user 用户的基本信息
  * @param isShowCity 是否显示城市
+ * @return {age岁 · strjob · citytext}，没有内容的部分会被省略
  */
 fun formatBasicInfo(user: UserInfoBean?,isShowCity: Boolean = true): String {
-    // A null user gives an empty string; the city is appended only when it is non-empty and
-    // isShowCity is true, and the form without a city keeps a trailing space.
-    return if (user != null) {
-        if (user.citytext.isNotEmpty()){
-            if (isShowCity)
-                "${user.age}岁 · ${user.strjob} · ${user.citytext}"
-            else
-                "${user.age}岁 · ${user.strjob} "
-        }else{
-            "${user.age}岁 · ${user.strjob} "
-        }
-    } else {
+    // A null user gives an empty string; otherwise the line holds the age, then the job and the
+    // city as far as they have content, and it never ends in a separator or an added space.
+    if (user == null)
+        return ""
+    return joinProfileParts(user, isShowCity)
+}
+
+/**
+ * 格式化带距离的用户信息
+ * @param user 用户的基本信息
+ * @param isShowCity 是否显示城市，不影响距离的显示
+ * @return {age岁 · strjob · citytext  distance}，没有内容的部分会被省略
+ */
+fun formatInfoWithDistance(user: UserInfoBean?,isShowCity: Boolean = true): String {
+    if (user == null)
+        return ""
+    // The distance depends on juli alone, so it also follows a line whose city is empty or hidden.
+    return joinProfileParts(user, isShowCity) + distanceSuffix(user)
+}
+/**
+ * 格式化完整用户信息
+ * @param user 用户的基本信息
+ * @param isShowCity 是否显示城市，不影响距离的显示
+ * @return {age岁 · strjob · citytext  distance}，没有内容的部分会被省略
+ */
+fun formatFullInfo(user: UserInfoBean?,isShowCity: Boolean = true) : String{
+    // The full form has no parts of its own, so it is the same string as formatInfoWithDistance.
+    return formatInfoWithDistance(user, isShowCity)
+}
+
+/**
+ * 按年龄、职业、城市的顺序拼接资料
+ * @param user 用户的基本信息
+ * @param isShowCity 是否显示城市
+ * @return 没有内容的部分连同分隔符一起省略
+ */
+private fun joinProfileParts(user: UserInfoBean, isShowCity: Boolean): String {
+    // The age is always present, so the list is never empty and the line always starts with it.
+    val parts = mutableListOf("${user.age}岁")
+    parts.addIfPresent(user.strjob)
+    if (isShowCity)
+        parts.addIfPresent(user.citytext)
+    return parts.joinToString(PROFILE_SEPARATOR)
+}
+
+/**
+ * 只添加有内容的部分
+ */
+private fun MutableList<String>.addIfPresent(text: String?) {
+    // Text made only of whitespace counts as missing; any other text is added unchanged.
+    if (text != null && text.isNotBlank())
+        add(text)
+}
+
+/**
+ * 资料末尾的距离
+ * @param user 用户的基本信息
+ * @return 间隔加距离，距离未知时为空字符串
+ */
+private fun distanceSuffix(user: UserInfoBean): String {
+    // A negative juli means that no distance is known, while zero is shown like any other value.
+    return if (user.juli >= 0)
+        "$DISTANCE_GAP${DistanceFormatter.format(user.juli)}"
+    else
         ""
-    }
-}
-
-/**
- * 格式化带距离的用户信息
- * @param user
- * @return {age岁 · strjob · citytext  distance}
- */
-fun formatInfoWithDistance(user: UserInfoBean?,isShowCity: Boolean = true): String {
-    return if (user != null) {
-        if (user.citytext.isNotEmpty()){
-            if (isShowCity){
-                // Distance is appended after two spaces only when juli is zero or more, and only
-                // in the form that shows the city.
-                if (user.juli >=0){
-                   "${user.age}岁 · ${user.strjob} · ${user.citytext}" + "  ${DistanceFormatter.format(user.juli)}"
-                }else
-                    "${user.age}岁 · ${user.strjob} · ${user.citytext}"
-            } else
-                "${user.age}岁 · ${user.strjob} "
-        }else{
-            "${user.age}岁 · ${user.strjob} "
-        }
-    } else {
-        ""
-    }
-}
-/**
- * 格式化完整用户信息
- * @param user
- * @param isShowCity
- * @return {age岁 · strjob · citytext  distance}
- */
-fun formatFullInfo(user: UserInfoBean?,isShowCity: Boolean = true) : String{
-    // Produces the same string as formatInfoWithDistance for every input.
-    return if (user != null) {
-        if (user.citytext.isNotEmpty()) {
-            if (isShowCity){
-                if (user.juli >= 0){
-                    "${user.age}岁 · ${user.strjob} · ${user.citytext}" + "  ${DistanceFormatter.format(user.juli)}"
-                }else
-                    "${user.age}岁 · ${user.strjob} · ${user.citytext}"
-            } else
-                "${user.age}岁 · ${user.strjob} "
-        } else {
-            "${user.age}岁 · ${user.strjob} "
-        }
-    } else {
-        ""
-    }
 }
 
 fun getRealImage(bean: FileBean):String {
